The tab definition model declares its properties bare. None of them carries a display label, so anything that presents a tab definition has only raw property names to show. None declares a default: an unset Indent or scroll flag reads back as empty rather than false. Nothing stops a negative margin. Every tab property should carry a readable label. The three flags should read as false when unset. Each of the six margins should be flagged when negative. Stored definitions must keep loading exactly as they do today.

The interface defines the model of a single tab in a tab group. There are four action-related list properties and a Content list typed as IFormPartDef. Image and Label are both Function-valued. Indent, ScrollHorizontally and ScrollVertically are Boolean values, and MarginBottom, MarginHeight, MarginLeft, MarginRight, MarginTop and MarginWidth are Integer values. Every property constant is a plain `new ListProperty( TYPE, ... )` or `new ValueProperty( TYPE, ... )` with nothing attached. The property therefore knows its name and its type and nothing more.

That bareness has three practical effects. The first is that there is no human-readable label anywhere. Whatever presents this model, such as a definition editor, a validation message or a property sheet, probably falls back to the camel-case name "ScrollHorizontally" or something derived from it mechanically. The second is that the Boolean flags have no declared default. An unset Indent reads back through getIndent() as a Value whose content is null. Every consumer then has to decide for itself what null means. The consumer that renders tabs probably treats it as false, but the model itself says nothing. The third is that the margins accept any integer. A MarginLeft of "-5" parses to -5, is held as a perfectly valid value, and reaches layout code that almost certainly never expected it.

The cause is not missing behaviour in the implementation class. The implementation already routes getIndent, getLabel, getMarginHeight and the rest to the property machinery, and its generic setter dispatch casts the incoming value to String, as in setIndent((String)value). The missing piece is metadata on the property constants. The modeling library this file already builds on expresses that metadata as annotations from its annotations package. So the natural place to fix all three problems is here, on each constant, without touching the getter and setter signatures.

I will annotate each constant with @Label carrying a lower-case, space-separated standard label: "action handler factories", "action handler filters", "action handlers", "actions", "content", "image", "indent", "label", "margin bottom" and so on through "scroll vertically". I mark the three Boolean flags with @DefaultValue( "false" ). I mark all six margins with @NumericRange( min = "0" ). That needs three new imports from org.eclipse.sapphire.modeling.annotations. Those are DefaultValue, Label and NumericRange, placed with the other modeling imports.

One alternative the code itself suggests is to add typed accessors or constants, for example static default values next to each property, and to have consumers consult them. That would duplicate the information and keep the burden on every reader of the model. It would also mean new interface members. Because the implementation class is final and implements this interface, any new abstract method would leave that class incomplete. Annotations add no members, so every existing getter, setter and cast in the implementation keeps compiling and returning what it returns today.

A second alternative is to give the margins positive defaults, so that an unset margin always has a concrete number. I am deliberately not doing that. The existing comment already notes that MarginHeight and MarginWidth sit beside the four side margins and that nothing here says how they combine. Any default I invent would silently change how the renderer resolves that combination for every tab that leaves margins unset today. Only the lower bound is safe to state. A negative margin is never meaningful, whereas an absent margin is meaningful and is left to the renderer.

I also avoid attaching any explicit XML binding. Property names currently map to storage through whatever default the library applies. Spelling out a path would risk changing the stored element names, and existing definition files have to keep loading unchanged.

On the Boolean defaults, a concrete example helps. Take a tab definition whose stored form has no Indent at all. Today getIndent().getContent() yields null. With @DefaultValue( "false" ) it yields Boolean.FALSE, while the underlying text stays absent, so nothing new is written back on save. The same holds for ScrollHorizontally and ScrollVertically. A tab that does specify "true" reads true exactly as before. This is a caller-visible change for anyone who compares the content against null to detect "unset". That check now needs to look at the raw text instead. Consumers that already treat null as false see no difference.

For the margins, take MarginLeft set to "-5". Today getMarginLeft().getContent() returns -5 and nothing complains. After the change the content is still -5, because a range constraint does not rewrite values, but the property now carries a validation problem that the library's validation probably surfaces against that element. A MarginLeft of "0" or "12" is unaffected. An unset margin stays null with no default applied.

The labels change nothing at runtime for code that reads values. They only give presenters something better than the property name to display. For the Label property, the annotation and the property share a word, but the annotation type is imported by simple name and the property constant is PROP_LABEL, so they do not collide. The getter getLabel() is unaffected as well.

The comments that now describe these properties need adjusting so they stay true. The Indent comment, which today only says it is a Boolean flag settable from text or as a Boolean, should also state that an unset value reads as false. The shared scroll-flag comment needs the same note. The margin comment should state that negative values are flagged and that an unset margin has no default. I am keeping its existing remark that the combination of MarginHeight and MarginWidth with the side margins is not defined here, since that is still true. The comment on TYPE about source order remains correct, because annotations do not change field initialisation order.

The edits land on every property section, since each constant gets at least a label. To keep them manageable I group neighbouring sections: the four action lists together with Content, while each margin and each scroll flag stands on its own. The getter and setter lines inside those spans stay exactly as they are.

A test should pin down several things. getIndent(), getScrollHorizontally() and getScrollVertically() on a freshly created tab return Boolean.FALSE rather than null, and explicitly setting "true" still reads back true. Setting a margin to "-1" produces a validation error on that property while getContent() still returns -1. Setting it to "0" produces none. Leaving margins unset still yields null content, and serialising an untouched tab writes no Indent or scroll entries. Each property's label should come back as the lower-case text declared here.

@@ -11,6 +11,9 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.el.Function;
 
 /**
@@ -28,32 +31,43 @@
     
     // *** ActionHandlerFactories ***
     
+    @Label( standard = "action handler factories" )
+    
     ListProperty PROP_ACTION_HANDLER_FACTORIES = new ListProperty( TYPE, "ActionHandlerFactories", ISapphireActionHandlerFactoryDef.class );
     
     /**
      * The four action lists have getters only; they are changed through the lists returned.
+     * Like every property in this interface, each carries a readable label for presentation.
      */
     ModelElementList<ISapphireActionHandlerFactoryDef> getActionHandlerFactories();
     
     // *** ActionHandlerFilters ***
     
+    @Label( standard = "action handler filters" )
+    
     ListProperty PROP_ACTION_HANDLER_FILTERS = new ListProperty( TYPE, "ActionHandlerFilters", ISapphireActionHandlerFilterDef.class );
     
     ModelElementList<ISapphireActionHandlerFilterDef> getActionHandlerFilters();
     
     // *** ActionHandlers ***
     
+    @Label( standard = "action handlers" )
+    
     ListProperty PROP_ACTION_HANDLERS = new ListProperty( TYPE, "ActionHandlers", ISapphireActionHandlerDef.class );
     
     ModelElementList<ISapphireActionHandlerDef> getActionHandlers();
     
     // *** Actions ***
     
+    @Label( standard = "actions" )
+    
     ListProperty PROP_ACTIONS = new ListProperty( TYPE, "Actions", ISapphireActionDef.class );
     
     ModelElementList<ISapphireActionDef> getActions();
     
     // *** Content ***
+    
+    @Label( standard = "content" )
     
     ListProperty PROP_CONTENT = new ListProperty( TYPE, "Content", IFormPartDef.class );
     
@@ -65,6 +79,8 @@
     
     // *** Image ***
     
+    @Label( standard = "image" )
+    
     ValueProperty PROP_IMAGE = new ValueProperty( TYPE, "Image", Function.class );
     
     /**
@@ -79,10 +95,14 @@
     
     // *** Indent ***
     
+    @Label( standard = "indent" )
+    @DefaultValue( "false" )
+    
     ValueProperty PROP_INDENT = new ValueProperty( TYPE, "Indent", Boolean.class );
     
     /**
-     * Boolean flag, settable from text or as a Boolean.
+     * Boolean flag, settable from text or as a Boolean. When unset it reads as false; the
+     * default is not written back to the stored definition.
      */
     Value<Boolean> getIndent();
     
@@ -92,6 +112,8 @@
     
     // *** Label ***
     
+    @Label( standard = "label" )
+    
     ValueProperty PROP_LABEL = new ValueProperty( TYPE, "Label", Function.class );
     
     Value<Function> getLabel();
@@ -101,12 +123,17 @@
     void setLabel( Function label );
     
     // *** MarginBottom ***
+    
+    @Label( standard = "margin bottom" )
+    @NumericRange( min = "0" )
     
     ValueProperty PROP_MARGIN_BOTTOM = new ValueProperty( TYPE, "MarginBottom", Integer.class );
     
     /**
      * Each margin is its own Integer property with a String and an Integer setter. MarginHeight
      * and MarginWidth sit beside the four side margins, and nothing here says how they combine.
+     * A negative margin is reported as a validation problem but still read back as given; an
+     * unset margin has no default and is left to the renderer.
      */
     Value<Integer> getMarginBottom();
     
@@ -116,6 +143,9 @@
     
     // *** MarginHeight ***
     
+    @Label( standard = "margin height" )
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_MARGIN_HEIGHT = new ValueProperty( TYPE, "MarginHeight", Integer.class );
     
     Value<Integer> getMarginHeight();
@@ -126,6 +156,9 @@
     
     // *** MarginLeft ***
     
+    @Label( standard = "margin left" )
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_MARGIN_LEFT = new ValueProperty( TYPE, "MarginLeft", Integer.class );
     
     Value<Integer> getMarginLeft();
@@ -136,6 +169,9 @@
     
     // *** MarginRight ***
     
+    @Label( standard = "margin right" )
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_MARGIN_RIGHT = new ValueProperty( TYPE, "MarginRight", Integer.class );
     
     Value<Integer> getMarginRight();
@@ -146,6 +182,9 @@
     
     // *** MarginTop ***
     
+    @Label( standard = "margin top" )
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_MARGIN_TOP = new ValueProperty( TYPE, "MarginTop", Integer.class );
     
     Value<Integer> getMarginTop();
@@ -156,6 +195,9 @@
     
     // *** MarginWidth ***
     
+    @Label( standard = "margin width" )
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_MARGIN_WIDTH = new ValueProperty( TYPE, "MarginWidth", Integer.class );
     
     Value<Integer> getMarginWidth();
@@ -166,11 +208,15 @@
     
     // *** ScrollHorizontally ***
     
+    @Label( standard = "scroll horizontally" )
+    @DefaultValue( "false" )
+    
     ValueProperty PROP_SCROLL_HORIZONTALLY = new ValueProperty( TYPE, "ScrollHorizontally", Boolean.class );
     
     /**
      * The scroll flags are Boolean properties, one per direction, each settable from text or as a
-     * Boolean.
+     * Boolean. When unset, each reads as false; the default is not written back to the stored
+     * definition.
      */
     Value<Boolean> getScrollHorizontally();
     
@@ -179,6 +225,9 @@
     void setScrollHorizontally( Boolean scrollHorizontally );
     
     // *** ScrollVertically ***
+    
+    @Label( standard = "scroll vertically" )
+    @DefaultValue( "false" )
     
     ValueProperty PROP_SCROLL_VERTICALLY = new ValueProperty( TYPE, "ScrollVertically", Boolean.class );
 
